When `applyClickSpans` links an agreement name inside a sentence, it links every occurrence regardless of case. A name like "Terms" therefore also turns an ordinary "terms" in the same sentence into a link. Callers should be able to ask for links only where the case matches exactly. Existing calls must keep ignoring case, as search highlighting probably relies on that.

`applyClickSpans` ignores case in two places. The guard calls `content.contains(targetText, ignoreCase = true)`, and the pattern is compiled with `Pattern.CASE_INSENSITIVE`. Neither depends on anything the caller passes, so a caller cannot narrow the match. That suits a typed search key, but not the proper name of an agreement, where the capital letter is often what separates the name from the everyday word. The agreement screens call this method with a name and a trailing lambda that opens the document, so an unintended match there becomes a working link in the wrong place.

With the builder holding "Terms and terms" and the target "Terms", the present code sets spans on 0 to 5 and on 10 to 15. With exact case requested, only 0 to 5 should get a span. With the target "TERMS", the present code again marks both words, while an exact-case call should mark none. In that last case the `contains` check already returns false, so no pattern is compiled at all.

I want an `ignoreCase` Boolean, placed before `listener`, in a second `applyClickSpans` with five parameters. A defaulted parameter on the existing function looks shorter, but neither position for it is safe. After `listener`, it would take the last slot, and the calls that pass a trailing lambda would stop compiling. Before `listener`, any call that passes the listener as the fourth positional argument would break. With a separate overload, the four-parameter signature stays as it is and simply forwards with `true`. The two versions differ in the number of arguments, so a trailing lambda resolves without ambiguity in both.

The flag has to reach both places. If only the pattern changed, the results would still be right, but the guard would let through text that cannot match. If only the guard changed, "Terms and terms" would pass it and both words would still be linked. The pattern flags therefore become `Pattern.CASE_INSENSITIVE` or 0, depending on `ignoreCase`. `Pattern.quote` still applies in both modes, so a dot in the name stays literal. The end offset, computed as the start plus the target length, also holds for an exact match, which trivially has the target's length. The comment above the guard and the file header both state that matching ignores case, so both need new wording.

I leave `createClickableSpannable` without the option. City search passes its key there with a null listener, which is highlighting rather than linking, and ignoring case is the sensible behaviour for that. A test should pin down the spans for "Terms and terms": two through the four-parameter call, one at 0 to 5 for "Terms" with `ignoreCase` false, and none for "TERMS" with `ignoreCase` false. The test needs a non-null context from `AppGlobals`, because without one the method sets no span and the last case would pass for the wrong reason.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder. createIcon, createTag and createClickableTag return single views centred
  * horizontally by a RelativeLayout rule. Only createClickableTag wires a click, and it calls the
  * Callback2 directly. createClickableSpannable wraps a text and hands it to applyClickSpans. That
- * method puts a ClickableLinkSpan on every case-insensitive match and routes clicks through
+ * method puts a ClickableLinkSpan on every match and routes clicks through. Matching ignores case
+ * unless the caller passes ignoreCase = false to applyClickSpans. Each click goes through
  * ClickDebouncer before the Callback2 runs. Link colours are resolved from the context AppGlobals
  * returns; when that is null, no span is set.
  */
@@ -179,6 +180,24 @@
         colorResId: Int,
         listener: Callback2?
     ) {
+        applyClickSpans(builder, target, colorResId, true, listener)
+    }
+
+    /**
+     * 应用点击 Span 到富文本（可指定是否忽略大小写）
+     * @param builder 富文本构建器
+     * @param target 目标文本
+     * @param colorResId 颜色资源ID
+     * @param ignoreCase true 忽略大小写，false 仅匹配大小写完全一致的文本
+     * @param listener 点击事件
+     */
+    fun applyClickSpans(
+        builder: SpannableStringBuilder,
+        target: String?,
+        colorResId: Int,
+        ignoreCase: Boolean,
+        listener: Callback2?
+    ) {
         try {
             val targetText = target ?: ""
             val content = builder.toString()
@@ -186,14 +205,15 @@
             // touching the builder.
             val ctx = AppGlobals.getAppContext()
             if (ctx != null) {
-                // Both the contains() check and the matching ignore case: in 'Terms and
-                // terms', target 'terms' or 'TERMS' styles both occurrences.
-                if (StringUtils.hasText(content) && StringUtils.hasText(targetText) && content.contains(targetText, ignoreCase = true)) {
+                // ignoreCase drives both the contains() check and the matching: in 'Terms and
+                // terms', target 'Terms' styles both occurrences when it is true and only the
+                // first when it is false.
+                if (StringUtils.hasText(content) && StringUtils.hasText(targetText) && content.contains(targetText, ignoreCase = ignoreCase)) {
                     // Pattern.quote makes characters such as '.' in the target match literally, so
                     // the target 'a.b' does not match 'axb'.
                     val matcher = Pattern.compile(
                         Pattern.quote(targetText),
-                        Pattern.CASE_INSENSITIVE
+                        if (ignoreCase) Pattern.CASE_INSENSITIVE else 0
                     ).matcher(builder)
 
                     // The matcher reads the builder itself; setSpan changes no characters, so
